Changing the emergency status on the event list adapter has no effect on rows that are already bound. Their action area and buttons keep matching the old status until something binds those rows again, and the same holds when the cached permissions change. Callers need an optional way, when they set the status, to have all rows bring their action area and buttons up to date at once. This should not rebind the text or the attachment grid of rows that stay on screen. Existing calls that only pass a status must behave exactly as they do today.

The status lives in one adapter-wide field, emergencyStatus, and setEmergencyStatus does nothing except assign it. The comment on the field says so directly: a change only affects rows bound after it. A row that is already on screen was bound with the old value, and nothing in the setter tells the RecyclerView that the row is out of date. The caller has to know this and trigger a rebind separately.

The obvious rebind is a full one, and it is more work than the change needs. The same convert call that decides the visibility of view5 and ll_buttons also sets the text fields and prepares the attachment grid. None of the text or grid content depends on emergencyStatus. Only the action area and the buttons do, together with the permissions read from CacheUtil.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. BaseQuickAdapter passes such a notification to an overload of convert that receives the payload list. If I send a private payload meaning "actions only", that overload can update just the status-dependent views. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because a button appears.

For this to work, the status-dependent code must be callable on its own. Today it sits in two places inside convert: the block that toggles view5 and ll_buttons comes before the grid, and the button reset comes after it. I want both in one private function, bindActions, which the full bind and the partial bind share. Two copies of these rules would drift apart, and then a refreshed row could look different from a freshly bound one.

Moving the area block also lets me state its rule once. At present the pair view5 and ll_buttons is set in four branches, and each branch either shows both or hides both. So the rule is a single boolean: for status 0 it is whether item.orgTreePath equals CacheUtil.getTreePathEnum(), for status 4 it is true, and for anything else it is false. Passing that boolean to setVisible and its negation to setGone gives the same calls as the four branches, because setVisible leaves view5 invisible rather than gone when it receives false, and setGone takes true to mean hidden.

Take a row whose orgTreePath differs from the cached path, bound while the status is 0. Under the present lines view5 is invisible and ll_buttons is gone. If setEmergencyStatus(4) is then called, the field becomes 4 but the row still has both views hidden. With the new lines, setEmergencyStatus(4, true) stores 4 and notifies the rows, bindActions computes showActions as true, and both views become visible. With plain setEmergencyStatus(4) the row stays as it was, exactly as today.

The opposite direction matters just as much. Take a row bound with status 4 and then a change to 2. Today the bound row keeps showing its action area, although the rule for any value other than 0 and 4 is to hide it. A refresh with 2 makes showActions false, so view5 turns invisible and ll_buttons is gone. The buttons inside it are also reset before the status checks, so none of them is left over from status 4.

I make the refresh opt-in rather than automatic. EventFragment creates the adapter lazily and calls setEmergencyStatus with only mViewModel.emergencyStatus, and it probably reloads its list around that point, so an unexpected notification there would be a change that nobody asked for. RecyclerView also rejects change notifications while it is computing a layout, and a setter that is harmless today should not acquire that restriction silently. A second parameter that defaults to false keeps the existing call as it is, and @JvmOverloads keeps the one-argument method for any Java caller. The function comment has to state the layout restriction for callers who pass true.

The refresh should run even when the new status equals the old one. Visibility depends on the cached tree path and permissions as well as on emergencyStatus, so a caller may want to update the rows after only those have changed. Skipping the notification for an equal status would look like a harmless optimisation, but it would leave that caller without a cheap way to update the rows.

Positions need some care. In BaseQuickAdapter a header layout occupies an adapter position before the data, so the notified range has to start at headerLayoutCount and cover data.size items. Starting at 0 would send the payload to the header and miss the last event. With empty data there is nothing to refresh, and I skip the notification so that an empty view in that position is left alone.

Payloads have two more cases. If a full change notification reaches the same row in the same pass, RecyclerView delivers an empty payload list and the row goes through the normal convert, so the partial bind cannot hide a real data change. If some other payload arrives, I pass it to the superclass, which is where it already goes today. The comments that describe the order of the bind, the effect of the setter and the views that each bind touches must change too, since they would otherwise be wrong.

A test should bind rows with status 0 and a non-matching orgTreePath, call the setter with 4 and a refresh, and check that view5 and ll_buttons are visible while the grid keeps the same adapter instance. It should check that the one-argument call sends no notification, that a change from 4 to 2 hides the area, and that with a header present the notified range starts at 1 and has the size of the data. A repeated status with a refresh should still notify, and empty data should not.

@@ -1,9 +1,10 @@
 /*
  * Binds event records into item_event rows and picks which action buttons each row shows from the
  * adapter-wide emergencyStatus and cached permissions. Text fields come straight from EventBean,
- * and attachments go to a grid that shows at most the first three files. Every button is then
- * hidden, and only the ones allowed for the current status are shown again. Recycled rows keep
- * their old visibility, so each bind sets every view it controls.
+ * and attachments go to a grid that shows at most the first three files. For the buttons, all are
+ * hidden first, and only the ones allowed for the current status are shown again. Recycled rows
+ * keep their old visibility, so each bind sets every view it controls. An action-only rebind sets
+ * just the action area and the buttons, and leaves the text and the grid of the row alone.
  */
 package com.lorrinix.module_event.adapter
 
@@ -20,9 +21,15 @@
 
 class EventAdapter(var mContext: Activity, list: MutableList<EventBean>) : BaseQuickAdapter<EventBean, BaseViewHolder>(R.layout.item_event, list) {
 
+    companion object {
+        /** Change payload for rows that only need their action area and buttons bound again. */
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
     /**
      * Applies to every row. Values 0 and 4 have their own branches, and any other value hides the
-     * action area. A change made through setEmergencyStatus only affects rows bound after it.
+     * action area. A change made through setEmergencyStatus affects rows bound after it, and rows
+     * that are already bound only when that call asks for a refresh.
      */
     private var emergencyStatus = 0
 
@@ -34,27 +41,7 @@
 
             .setText(R.id.textView8, item.emergencyContent.trim().toString())
             .setText(R.id.textView10, "# " + item.citizenAddress)
-        if (emergencyStatus == 0) {
-            // With status 0, the action area appears only when the event's orgTreePath equals the
-            // tree path cached in CacheUtil.
-            if (item.orgTreePath != CacheUtil.getTreePathEnum()) {
-                holder.setVisible(R.id.view5, false)
-                holder.setGone(R.id.ll_buttons, true)
-
-            } else {
-
-                holder.setVisible(R.id.view5, true)
-                holder.setGone(R.id.ll_buttons, false)
-            }
-
-        } else if (emergencyStatus == 4) {
-            holder.setVisible(R.id.view5, true)
-            holder.setGone(R.id.ll_buttons, false)
-        } else {
-            holder.setVisible(R.id.view5, false)
-            holder.setGone(R.id.ll_buttons, true)
-
-        }
+        bindActions(holder, item)
 
         val recyclerViewOrGridView = holder.getView<RecyclerViewOrGridView>(R.id.m_grid_view)
         recyclerViewOrGridView.isClickable = false
@@ -80,6 +67,34 @@
         } else {
             recyclerViewOrGridView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only PAYLOAD_ACTIONS is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: EventBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on emergencyStatus or on the permissions in CacheUtil. Both the
+     * full bind and the partial bind use it.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: EventBean) {
+        // With status 0, the action area appears only when the event's orgTreePath equals the
+        // tree path cached in CacheUtil.
+        val showActions = when (emergencyStatus) {
+            0 -> item.orgTreePath == CacheUtil.getTreePathEnum()
+            4 -> true
+            else -> false
+        }
+        holder.setVisible(R.id.view5, showActions)
+        holder.setGone(R.id.ll_buttons, !showActions)
+
         // All five buttons are reset before the status checks, so a recycled row does not keep
         // buttons left over from a row with another status.
         holder.setGone(R.id.tv_bj, true)
@@ -102,10 +117,19 @@
     }
 
     /**
-     * Call this before binding or refreshing the list, because convert reads the value each time a
-     * row is bound.
+     * By default this only stores the value, so call it before binding or refreshing the list,
+     * because the value is read each time a row is bound.
+     *
+     * With refreshRows set to true, the action area and buttons of all rows are bound again. This
+     * happens even if the status is unchanged, so new permissions in CacheUtil show up as well.
+     * Do not pass true while the RecyclerView is computing its layout.
      */
-    fun setEmergencyStatus(emergencyStatus: Int) {
+    @JvmOverloads
+    fun setEmergencyStatus(emergencyStatus: Int, refreshRows: Boolean = false) {
         this.emergencyStatus = emergencyStatus
+        if (refreshRows && data.isNotEmpty()) {
+            // A header layout comes before the events, so their positions start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
     }
 }
